In the report's lesson file section, tapping the delete icon makes a row vanish at once. A mistaken tap cannot be taken back, and nothing shows which files were dropped. The deletion is also fragile: the next time the section is laid out from the same report, the file returns as if it had never been deleted, and it goes into the gathered report again.

A deleted lesson file should stay in its place, clearly marked as deleted, and the user should be able to restore it there. The deletion should hold when the section is laid out again, and marked files must stay out of the report.

Today the delete icon's listener calls `layoutLessonFiles.removeView(binding.layoutItem)` and does nothing else. The comment above it says so plainly: the model still lists the file until `updateGatheringData` rebuilds its lists from the remaining rows. The only record of a deletion is therefore the absence of a view, which is a weak place to keep a user's decision.

Two problems follow. First, a slip of the finger is final as far as the row is concerned, because nothing is left on screen to tap. Second, `updateUI_af_material` builds its rows from the report model, which never learned of the deletion, so every rebuild brings the file back. The activity calls that method from more than one place, once with `false` and once with `true`, so a rebuild within one editing session is probable. I still have to check whether the model's file lists are always replaced in between.

Take a report with two files, a.pdf and b.pdf, and one image c.png, all with non-blank access keys. The user deletes b.pdf. At present the container drops to two rows, and gathering at that moment writes a.pdf and c.png, which is right. If the section is laid out again from the same model first, there are three rows once more, and gathering writes both files and the image. The user's deletion is lost without a word. With the change there are three rows throughout, b.pdf is struck through before and after the rebuild, and both gatherings write `material_files` with a.pdf only and `material_images` with c.png.

The obvious alternative is to take the file out of the model's lists inside the click listener. That would survive a rebuild, but it makes undo harder, since I would have to remember which list and which position the file came from, and treat the video field separately. It also changes the activity's report on a single tap, whereas today the deletion reaches a report only through gathering. I prefer to keep that timing and let the manager remember the deletions itself.

So the manager gets a set of deleted files, and the icon toggles membership in it. I keep the rows as the source for gathering instead of moving to a separate list of shown files. The container is handed in by the activity, which may well clear it on its own, and gathering from the rows keeps respecting that. Each row still carries its `FileBase` as its tag, so gathering only needs one extra check that skips a tag found in the set.

The set compares by identity. I do not want to depend on how `FileBase` or its subclasses define equality, because two attachments with the same name could count as equal and one tap would then mark both. Identity also gives a sensible lifetime: a rebuild from the same model objects keeps the marks, while a freshly loaded report or a newly picked program probably brings new objects and starts with nothing deleted. I do not prune the set. It lives no longer than the manager, and should a marked object ever come back, the mark is plain to see and one tap undoes it.

For the look of a deleted row I strike through the file name, dim the name and the file icon, and swap the delete icon for a restore icon. The platform's `ic_menu_revert` serves for the last, so no new drawable is needed. Its natural size may differ from the 20dp delete icon, so I should look at it once on a device. Dimming sets alpha to 0.4 and back to 1, which assumes that the row layout gives those two views no alpha of their own. The action icon stays at full strength because it is the thing to tap.

The same styling method has to run both when a row is built and when the icon is tapped; otherwise a rebuilt row would look live while being left out of the report. It must also clear the strike-through flag on restore without touching the other paint flags, so it masks that one bit. Building a row becomes its own method, because the loop body would otherwise grow too long to read. Tapping the row itself still opens the file, deleted or not, which helps someone decide whether to restore it.

The video needs no special handling. A marked video is skipped in the gathering loop, `video` keeps its initial null, and the report gets the same null it gets today when the video row is gone. Rows with a null or blank access key are still left out as before, whether or not they are marked, and restoring such a row does not bring it into the report.

One effect is visible outside this class: deleting no longer lowers the number of children in the container. If the activity uses the child count to decide whether any material is attached, that check would now count marked rows too, so this needs a look. The method signatures stay as they are, so the calls to lay out the section and to gather into the request need no change.

A test should build a section from two files, an image and a video, tap the icon on the second file, and assert that four rows remain while gathering yields one file, one image and the video. Laying it out again and gathering must give the same result. A second tap must bring the file back in its old position among the files, with the strike-through flag cleared. Deleting the video should gather null for `material_video`, and laying out a model with new objects should show no marks.

@@ -2,12 +2,14 @@
  * Keeps the report's lesson files as removable rows between loading and saving.
  * updateUI_af_material rebuilds the rows from the activity's ReportModel, and each row carries its
  * FileBase as its view tag. updateGatheringData later reads those tags back into a target model.
- * Deleting a row drops only its view, so the deletion reaches the report only through the next
- * gathering. The add-program view opens either the favorites list or the favorites setup.
+ * Deleting a row only marks it: the row stays, struck through, and can be restored. The marks
+ * outlive a rebuild of the rows, and the next gathering leaves the marked files out.
+ * The add-program view opens either the favorites list or the favorites setup.
  */
 package com.dradalia.talsaro.report;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,19 +28,28 @@
 import com.dradalia.talsaro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The education program section of the older report write screen: the program's lesson files as
- * rows (removable, opened on tap), the program picker, and the files gathered into the report.
+ * rows (deletable and restorable, opened on tap), the program picker, and the files gathered into
+ * the report.
  */
 public class MaterialSectionManager {
 
 	private final ReportWriteActivity activity;
 	/**
-	 * The rows in this container, in order, are what updateGatheringData gathers; the model is not
-	 * consulted again.
+	 * The rows in this container, in order and without those in deletedFiles, are what
+	 * updateGatheringData gathers; the model is not consulted again.
 	 */
 	private final LinearLayout layoutLessonFiles;
+	/**
+	 * The files the user has deleted and not restored. Compared by identity, so that two equal
+	 * looking attachments are marked separately and a newly loaded report starts without marks.
+	 */
+	private final Set<FileBase> deletedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
 	public final View layoutAddProgram;
 
 	public MaterialSectionManager(ReportWriteActivity activity, LinearLayout layoutLessonFiles, LinearLayout layoutFiles, View layoutAddProgram) {
@@ -69,23 +80,44 @@
 		if (data.material_images != null) list.addAll(data.material_images);
 		// The single video goes last; with two files and one image it becomes the fourth row.
 		if (data.material_video != null) list.add(data.material_video);
-		for (FileBase fb : list) {
-			FileItemBinding binding = FileItemBinding.inflate(activity.getLayoutInflater());
-			binding.actionIconImageView.setImageResource(R.drawable.vic_delete_round_20dp_n200);
-			// Only the view is removed here; the model still lists the file until
-			// updateGatheringData rebuilds its lists from the remaining rows.
-			binding.actionIconImageView.setOnClickListener(v -> layoutLessonFiles.removeView(binding.layoutItem));
-			binding.layoutItem.setOnClickListener(v -> FileUtil.INSTANCE.linkForMaterialFileBase(activity, fb, 3, false, -1L));
-			binding.fileIconImageView.setImageResource(FileUtil.INSTANCE.getFileIcon(StringUtil.getExtFromFileName(fb.original_file_name)));
-			binding.fileNameTextView.setText(fb.original_file_name);
-			// The tag is what updateGatheringData casts back to FileBase, so every row in this
-			// container must carry one.
-			binding.layoutItem.setTag(fb);
-			layoutLessonFiles.addView(binding.layoutItem);
-		}
+		for (FileBase fb : list) addLessonFileRow(fb);
 	}
 
-	/** Puts the program and the lesson files still shown (those with an access key) into the report. */
+	/** Appends the row of one lesson file, marked as deleted if the user deleted it earlier. */
+	private void addLessonFileRow(FileBase fb) {
+		FileItemBinding binding = FileItemBinding.inflate(activity.getLayoutInflater());
+		// Only the mark changes here; the model still lists the file until updateGatheringData
+		// rebuilds its lists from the unmarked rows.
+		binding.actionIconImageView.setOnClickListener(v -> {
+			if (!deletedFiles.remove(fb)) deletedFiles.add(fb);
+			showDeletedState(binding, deletedFiles.contains(fb));
+		});
+		// A deleted file can still be opened, to help decide whether to restore it.
+		binding.layoutItem.setOnClickListener(v -> FileUtil.INSTANCE.linkForMaterialFileBase(activity, fb, 3, false, -1L));
+		binding.fileIconImageView.setImageResource(FileUtil.INSTANCE.getFileIcon(StringUtil.getExtFromFileName(fb.original_file_name)));
+		binding.fileNameTextView.setText(fb.original_file_name);
+		showDeletedState(binding, deletedFiles.contains(fb));
+		// The tag is what updateGatheringData casts back to FileBase, so every row in this
+		// container must carry one.
+		binding.layoutItem.setTag(fb);
+		layoutLessonFiles.addView(binding.layoutItem);
+	}
+
+	/** Strikes through and dims a deleted row and offers restoring it; otherwise offers deletion. */
+	private void showDeletedState(FileItemBinding binding, boolean deleted) {
+		binding.actionIconImageView.setImageResource(deleted ? android.R.drawable.ic_menu_revert : R.drawable.vic_delete_round_20dp_n200);
+		// The action icon is not dimmed, since it is what the user taps to restore the file.
+		float alpha = deleted ? 0.4f : 1f;
+		binding.fileIconImageView.setAlpha(alpha);
+		binding.fileNameTextView.setAlpha(alpha);
+		int flags = binding.fileNameTextView.getPaintFlags();
+		binding.fileNameTextView.setPaintFlags(deleted ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Puts the program and the lesson files not marked as deleted (those with an access key) into
+	 * the report.
+	 */
 	public void updateGatheringData(ReportModel target) {
 		ApiManager.INSTANCE.addSerializeNullMembers("material_video");
 		ArrayList<FileInfo> files = new ArrayList<>();
@@ -93,6 +125,8 @@
 		VideoInfo video = null;
 		for (int i = 0; i < layoutLessonFiles.getChildCount(); i++) {
 			FileBase fb = (FileBase) layoutLessonFiles.getChildAt(i).getTag();
+			// A deleted file keeps its row so that it can be restored, but is not reported.
+			if (deletedFiles.contains(fb)) continue;
 			// Rows whose access key is null or blank are left out of the report.
 			if (fb.access_key == null || fb.access_key.trim().isEmpty()) continue;
 			if (fb instanceof FileInfo) files.add((FileInfo) fb);
